Downloaded fonts stay in the app's font cache after they drop out of the font catalogue. The existing font job only checks the files for fonts it is given, so a retired font's file takes up space until the whole cache is cleared.

Add a job, selected with task index 21, that takes the current font list, deletes cached downloaded fonts not on it and returns how many files it deleted. An empty list must delete nothing, and files that are not downloaded fonts must be left alone. All existing jobs must behave as they do now.

The font check works from the list outwards. For each entity with an id of 100 or more it builds a path from the id, such as 105.ttf inside cache_font, and compares that file's hash with the expected md5. It never looks at the directory itself, so a file whose id is no longer in the list is never examined. The job summary at the top of the file mentions checking cached fonts by MD5 and nothing that cleans them up.

I want this as a separate job and not as a side effect of the check. The check answers a question about a list, and a caller may well hand it only part of the catalogue. If it also deleted everything it was not told about, checking one font would throw away the others. With its own index, the cleanup only happens when somebody asks for it with the full list.

Index 21 is the natural slot, because 20 is already taken by the default job. Today 21 is not usable: e turns any unknown value into 20 and casts the input to ActionViewModel, and the default branch of invoke unboxes its argument as a Number. So the new index needs a case in each of the three switches. In invoke it takes a CoroutineScope and hands the body's result back, so the caller receives the count.

Both jobs must agree on where the cached files live. The check works that out inline, from appContext through getCacheDir to hi.h.G with "cache_font". Repeating those steps would let the two drift apart, and a cleanup pointed at the wrong directory is worse than none. I move them into a small private helper, fontCacheDir, and let the check build its file from it. The helper wraps the location in a File with an empty child name, which denotes the location itself, so id 105 still resolves to 105.ttf in the same place. A null appContext still fails in checkNotNull.

The main risk is deleting too much. An empty list most likely means the catalogue has not loaded, and treating it as "no fonts are wanted" would wipe every download. The job therefore skips the directory listing when there are no listed names and returns 0. A caller that really wants an empty cache should clear it on purpose by some other route.

The second guard is on file names. Only a regular file named with an id from 100 up plus .ttf is a candidate, which is exactly the form the check looks for. The pattern asks for a non-zero first digit and at least two more digits, so 42.ttf, 0105.ttf and 230.ttf.part all fall outside it. Matching on the name also means I never parse an id, so an overlong run of digits cannot raise a number format error.

Take a list with ids 12, 105 and 230, and a directory holding 105.ttf, 180.ttf, 42.ttf and 230.ttf.part. At present, invoking index 21 with a CoroutineScope fails with a ClassCastException at the Number cast, and the check with the same list looks at 105.ttf and 230.ttf but never at 180.ttf. With the new job the listed names are 12.ttf, 105.ttf and 230.ttf, so only 180.ttf both matches the pattern and is missing from the list. It is deleted and the result is 1. With an empty list and the same directory, the result is 0 and all four files remain.

Some smaller cases follow from the file calls. listFiles returns null when the directory does not exist, which simply leaves the count at 0. The count rises only when delete returns true, so a file that cannot be removed is not reported as gone and does not stop the rest. The listed names go into a plain list and are searched linearly; a font catalogue is probably short enough that a set would gain nothing noticeable.

Existing callers pass their index as a literal to the constructor, as the 2048 preview does with 7 when it collects its config state, so they are untouched. What has to change alongside the code is the text that describes the indices: the job count, the note on which values have their own job, and the remark in invoke that everything from 18 up reaches the default branch. Whoever wants the cleanup still has to start it, probably right after the catalogue has loaded.

A test should pin the mixed directory above with its result of 1, the empty list, a missing directory, and a second run on the same input returning 0. It should also confirm that the check still gives Ready for a listed font whose file matches its md5, since its path now comes from the helper. One caution for the caller: a widget could still be using a font that has left the catalogue, and that has to be checked before this is scheduled.

@@ -1,8 +1,9 @@
 /*
- * Runs one of twenty-one small jobs, chosen by taskIndex, against the object held in input:
+ * Runs one of twenty-two small jobs, chosen by taskIndex, against the object held in input:
  * refreshing a layout or widget preview, loading recent colors or gradients from preferences into
  * view-model state, querying mobile and Wi-Fi traffic usage into state, checking cached font files
- * by MD5, reading a scheme from a resolved share URL, releasing a held request, or returning
+ * by MD5, deleting cached font files that are no longer listed,
+ * reading a scheme from a resolved share URL, releasing a held request, or returning
  * action flows. invoke casts its argument, calls e to make a fresh instance with the same
  * taskIndex and input, and runs invokeSuspend on it with Unit. The argument never reaches a job
  * body; only input is read. Most jobs return Unit, and invoke passes a body's own result back only
@@ -99,8 +100,8 @@
  */
 public final class LandatraTaskLambda extends SuspendLambda implements Function2 {
     /**
-     * Values 0 to 19 pick their own job; e turns any other value into 20, which shares the default
-     * job.
+     * Values 0 to 19 and 21 pick their own job; e turns any other value into 20, which shares the
+     * default job.
      */
     public final int taskIndex;
     /**
@@ -162,9 +163,25 @@
                 return new LandatraTaskLambda((TelsaRelViewModel) this.input, continuation, 18);
             case 19:
                 return new LandatraTaskLambda((WebsiteActionViewModel) this.input, continuation, 19);
+            case 21:
+                return new LandatraTaskLambda((List) this.input, continuation, 21);
             default:
                 return new LandatraTaskLambda((ActionViewModel) this.input, continuation, 20);
         }
+    }
+
+    /**
+     * The cache_font location that hi.h.G gives under the app cache dir, where each downloaded font
+     * is named by its id plus .ttf. Throws if MainApplication.appContext is null.
+     */
+    private static File fontCacheDir() {
+        Context context = MainApplication.appContext;
+        Intrinsics.checkNotNull(context);
+        int cacheFlag = FontCache.FLAG;
+        File cacheDir = context.getCacheDir();
+        Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
+        // The empty child name stands for the location itself.
+        return new File(hi.h.G(cacheDir, "cache_font"), "");
     }
 
     /**
@@ -379,16 +396,9 @@
                     // Ids under 100 are Ready without any file check; ids from 100 up must have a
                     // cached file whose hash matches md5.
                     if (id >= 100) {
-                        Context context = MainApplication.appContext;
-                        // Needs MainApplication.appContext to be set; if it is null, checkNotNull
-                        // throws and the whole job fails.
-                        Intrinsics.checkNotNull(context);
-                        int cacheFlag = FontCache.FLAG;
-                        File cacheDir = context.getCacheDir();
-                        Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
-                        // The file is named by id, so id 105 gives 105.ttf, inside the cache_font
-                        // location that hi.h.G gives under the app cache dir.
-                        File file = new File(hi.h.G(cacheDir, "cache_font"), id + ".ttf");
+                        // The file is named by id, so id 105 gives 105.ttf in the font cache
+                        // directory; without an appContext the helper throws and the job fails.
+                        File file = new File(fontCacheDir(), id + ".ttf");
                         String fileMd5;
                         // MD5 of the cached font file as lowercase hex, or null if it can't be read.
                         hashing: {
@@ -564,6 +574,30 @@
                 ResultKt.throwOnFailure(obj);
                 // Returns websiteActionFlow passed through z3.a_2.f with no other step.
                 return z3.a_2.f(((WebsiteActionViewModel) this.input).actionManager.websiteActionFlow);
+            case 21:
+                ResultKt.throwOnFailure(obj);
+                // Deletes cached fonts that are not on the given ResFontEntity list and returns how
+                // many files were deleted.
+                List<String> listedNames = new ArrayList<>();
+                for (ResFontEntity listedFont : (List<ResFontEntity>) this.input) {
+                    listedNames.add(listedFont.id + ".ttf");
+                }
+                // An empty list deletes nothing, so a list that failed to load cannot wipe the
+                // cache. listFiles gives null when the directory does not exist.
+                File[] cachedFiles = listedNames.isEmpty() ? null : fontCacheDir().listFiles();
+                int deletedCount = 0;
+                if (cachedFiles != null) {
+                    for (File cachedFile : cachedFiles) {
+                        String cachedName = cachedFile.getName();
+                        // Only an id from 100 up plus .ttf is a downloaded font; any other file
+                        // is left alone.
+                        boolean isFont = cachedFile.isFile() && cachedName.matches("[1-9][0-9]{2,}\\.ttf");
+                        if (isFont && !listedNames.contains(cachedName) && cachedFile.delete()) {
+                            deletedCount++;
+                        }
+                    }
+                }
+                return deletedCount;
             default:
                 ResultKt.throwOnFailure(obj);
                 ActionViewModel actionViewModel = (ActionViewModel) this.input;
@@ -679,8 +713,12 @@
                 Unit unit16 = Unit.INSTANCE;
                 landatraTaskLambda15.invokeSuspend(unit16);
                 return unit16;
+            case 21:
+                CoroutineScope coroutineScope12 = (CoroutineScope) obj;
+                // The body's own result, the number of deleted files, goes back to the caller.
+                return ((LandatraTaskLambda) e((Continuation) obj2, coroutineScope12)).invokeSuspend(Unit.INSTANCE);
             default:
-                // Tasks 15 and 18 and up land here; the argument is unboxed as a Number and boxed
+                // Tasks 15 and 18 to 20 land here; the argument is unboxed as a Number and boxed
                 // again for e, which ignores it, and the body's flow is returned.
                 return ((LandatraTaskLambda) e((Continuation) obj2, ((Number) obj).intValue())).invokeSuspend(Unit.INSTANCE);
         }
